The stored account profile records when it was last fetched from the server, but it cannot say whether that fetch is too old. A caller that wants to refresh only after some period has to do the arithmetic itself. It must also remember the awkward cases: a profile that was never fetched, and a device clock that has been set back.

Let the profile answer, for a given current time and a period the caller chooses, whether a refresh is due and how long remains until it is. Stored columns, the JSON text and existing behaviour must stay as they are.

The class comment says that lastRequestTimestamp is when the profile was last fetched from the server. The entity declares it as a plain long next to registerTime, accepts it through the constructor and the setter, and leaves it at that. The value is there to support a decision about age, yet nothing around the field says how to read it or turns it into an answer. That is the gap I want to close, and the entity is the right place because it already owns the value.

The value is in real use. AcOpenRefreshUserinfoExecutor stamps the profile with System.currentTimeMillis(), so the number is wall-clock milliseconds. AcOpenCoreAccountHelper, on the other hand, looks at whether the profile is missing or its age class is empty, which says nothing about how old the data is. Whoever wants a period-based refresh would have to subtract by hand, and each such place would need the same care.

The care matters because a bare subtraction goes wrong in two ways. Take a profile whose timestamp is 0, the natural value when no fetch has happened. Today the class gives that zero no documented meaning, and a caller who subtracts gets an age as large as the current time. That happens to look old, but only by luck, and it is useless as an age to show or to schedule from. The second case is worse: with a timestamp of 2000000 and a current time of 1500000, because the user moved the clock back, subtraction gives -500000. That is below any period, so the profile would look fresh until the clock catches up, which may be a long while.

So I want one method for the age that recognises both cases and returns a named marker, REQUEST_AGE_UNKNOWN, in place of a misleading number. A real age is never negative once the future case is filtered out, so -1 cannot collide with one. An age of 0, fetched in this very millisecond, stays a valid answer. I prefer the marker to a boxed Long that may be null, since the timestamp is a primitive long and a forgotten null check would crash at unboxing.

On top of the age sits the time left until a refresh is due, and the yes-or-no answer is simply whether that time is zero. Deriving one from the other means they cannot disagree at the boundary. An unknown age counts as due: fetching once too often is cheap, while trusting a profile of unknown age keeps wrong data around. I make the boundary inclusive, so a profile whose age equals the period is due.

With values: take a timestamp of 1000000 and a period of ten minutes, which is 600000 milliseconds. At a current time of 1599999 the age is 599999, one millisecond is left, and no refresh is due. At 1600000 the age is 600000, nothing is left, and the refresh is due. For the clock-back example of 2000000 against 1500000, the age is unknown, the time left is 0 and the refresh is due. Under the present lines the caller has only the raw timestamp in each of these cases and must work out the rest.

I let the caller supply both the current time and the period. Reading the clock inside the entity would be shorter to call, but it would make the boundary hard to test and would hide which clock is meant. A built-in default period would be a policy I have no basis for choosing here; different screens may well want different limits. The period comes with a TimeUnit from the standard library, so that ten minutes is written as ten minutes and nobody passes seconds where milliseconds are expected. Its toMillis saturates at the ends of the long range, so an enormous period means practically never due instead of overflowing into a negative limit. A zero or negative period is always due, because a known age is at least 0; I would document that, not throw.

Storage needs attention because this is a Room entity. Another instance field, such as a stored expiry time, would become a column and force a schema change, besides freezing the period at write time. I avoid that entirely: the only new fields are static constants, which Room does not map to columns, and the table name and constructor parameters stay as they are. The DAO implementation binds the timestamp at position 13, and that binding has no reason to move.

The JSON text should not change either. The age methods take parameters and the check for a fetch time does not begin with get or is, so none of them looks like a bean property even to a serializer that reads accessors. AcJsonUtils probably works from fields, and static ones are normally left out, but that is worth confirming with a quick comparison of the text.

One side effect deserves an honest look. The class is Serializable and its opening lines declare no serialVersionUID, so the computed id changes whenever public methods are added. This matters only if serialized bytes outlive an app update. The profile is kept as a Room row, so that is probably not the case, but it should be checked before release. I would not declare an id in passing, because a made-up value would break such bytes just the same.

The comments have to carry the new meaning as well. The field should state its unit and that zero or less means no fetch, and the constructor comment should repeat this for whoever builds a profile by hand, as AcOpenSetTokenExecutor does. The file header and the class comment each gain a short sentence on the freshness question.

Tests can be plain unit tests with fixed numbers, since no clock is read. They should pin the boundary on both sides, timestamps of 0 and below, a timestamp later than the current time, an age of exactly 0 with a positive period, a period of zero, and a period of Long.MAX_VALUE days. A check that the exported Room schema is identical would cover the storage side.

@@ -2,7 +2,8 @@
  * Maps the stored profile of the signed-in account for Room. AcOpenStorageHelper reads it as the
  * first row of the table. The DAO's replace helper deletes every row before inserting one, which
  * keeps a single profile even though the key would allow one per ssoid. cleanAllDB deletes it
- * along with the tokens when the account is dropped.
+ * along with the tokens when the account is dropped. The entity also tells from its last fetch time
+ * whether the profile is due to be fetched again; it never starts a fetch itself.
  */
 package com.oplus.accountsdk.open.core.storage.table;
 
@@ -14,14 +15,25 @@
 import com.oplus.accountsdk.base.common.util.AcJsonUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room entity for table ac_open_account_info_tb: the profile of the signed-in account, one row per ssoid. lastRequestTimestamp is when the profile was last fetched from the server.
+ * Callers pass the current time and the longest age they accept to learn if a refresh is due.
  */
 @Keep
 @Entity(tableName = "ac_open_account_info_tb")
 public class AcOpenAccountInfo implements Serializable {
 
+    /**
+     * Returned by requestAgeMillis when the age of the profile cannot be told.
+     */
+    public static final long REQUEST_AGE_UNKNOWN = -1L;
+    /**
+     * Any lastRequestTimestamp up to this value means that no fetch is recorded.
+     */
+    private static final long NEVER_REQUESTED = 0L;
+
     private String avatarUrl;
     private String userName;
     private String accountName;
@@ -50,11 +62,16 @@
      * A String, unlike the long lastRequestTimestamp, so no time arithmetic is done on it here.
      */
     private String registerTime;
+    /**
+     * Wall-clock milliseconds, as given by System.currentTimeMillis(); zero or less means that no
+     * fetch is recorded.
+     */
     private long lastRequestTimestamp;
 
     /**
      * Room builds rows with this constructor by matching parameter names to field names, so both
-     * must be renamed together.
+     * must be renamed together. Pass a lastRequestTimestamp of zero for a profile that has not been
+     * fetched from the server; its refresh is then always due.
      */
     public AcOpenAccountInfo(String avatarUrl, String userName, String accountName, @NonNull String ssoid, String sex, String classifyByAge, String status, String maskedMobile, String maskedEmail, String country, int nameHasModified, String registerTime, long lastRequestTimestamp) {
         this.avatarUrl = avatarUrl;
@@ -178,6 +195,50 @@
     }
 
     /**
+     * Whether the time of a fetch is recorded at all.
+     */
+    public boolean hasRequestTime() {
+        return lastRequestTimestamp > NEVER_REQUESTED;
+    }
+
+    /**
+     * Milliseconds from the last fetch to nowMillis. REQUEST_AGE_UNKNOWN when no fetch is recorded,
+     * or when it lies after nowMillis because the device clock was set back.
+     *
+     * @param nowMillis current time, on the clock of System.currentTimeMillis()
+     */
+    public long requestAgeMillis(long nowMillis) {
+        if (!hasRequestTime() || nowMillis < lastRequestTimestamp) {
+            return REQUEST_AGE_UNKNOWN;
+        }
+        return nowMillis - lastRequestTimestamp;
+    }
+
+    /**
+     * Milliseconds left until the profile reaches maxAge; zero when a refresh is due already. A
+     * profile of unknown age is due at once.
+     *
+     * @param nowMillis current time, on the clock of System.currentTimeMillis()
+     * @param maxAge    age at which a refresh is due; with zero or less it is always due
+     * @param unit      unit of maxAge
+     */
+    public long millisUntilRefreshDue(long nowMillis, long maxAge, @NonNull TimeUnit unit) {
+        long ageMillis = requestAgeMillis(nowMillis);
+        if (ageMillis == REQUEST_AGE_UNKNOWN) {
+            return 0L;
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
+        return ageMillis >= maxAgeMillis ? 0L : maxAgeMillis - ageMillis;
+    }
+
+    /**
+     * Whether the profile should be fetched again, by the same rules as millisUntilRefreshDue.
+     */
+    public boolean isRefreshDue(long nowMillis, long maxAge, @NonNull TimeUnit unit) {
+        return millisUntilRefreshDue(nowMillis, maxAge, unit) == 0L;
+    }
+
+    /**
      * JSON of every field, profile details included.
      */
     @NonNull
